A page records who has it locked, but only as a bare number that may be unset. Every caller has to decide alone whether unset and 0 both mean free, and a lock once recorded cannot be put back to unset. Let a page say whether it is locked, whether a given user holds it, and whether someone else does. Let a user take a free page and give it back, with a refusal when another user holds it, and let a leftover lock be cleared regardless of holder. The existing accessors and the modification time must behave as today.

The lock on a page is a single boxed field, lockedBy, with a getter that returns the Integer as it stands and a setter that takes a primitive int. Nothing around those two methods says what the number means when nobody holds the page. The field starts as null, so a fresh entity has no holder, yet the setter accepts 0 as readily as any other number. A caller that wants to know whether a page is free therefore has to settle the question by itself.

That matters because both forms are likely to occur. The page DAO reads other number columns with cursor.getInt, and that call commonly gives 0 for a NULL column on Android; if LockedBy is read the same way, which still has to be checked, a free page comes back as 0 while a newly built one holds null. A test for null alone would then call the stored page locked, and a direct comparison of getLockedBy() with an int would throw on the new one, since the null has to be unboxed.

The second gap is in the setter. Because setLockedBy takes an int, there is no argument that returns the field to null. Once any number has gone in, the closest thing to a release is to pass 0 and hope that every reader agrees on its meaning. The DAO puts getLockedBy() into the row without a null check, unlike several of the other columns, so a null there already travels to storage for any page that was never locked. Releasing to null thus produces a state the program meets today.

I want the meaning of the field to live next to the field. A private constant, NO_LOCK, names 0 as the number that stands for no user, and isLocked() answers true only when the value is set and differs from it. The other questions build on that one method, so the rule about what counts as free is written once, and the unboxing that follows it is always safe.

Two different questions come up about a particular user. isLockedBy(userId) asks whether that user is the holder, which suits showing a release action. isLockedAgainst(userId) asks whether somebody else is, which suits deciding whether editing has to wait. They are not opposites: on a free page both are false. Offering only the first would invite callers to negate it and treat free pages as blocked, so I prefer to have both.

For changing the state, lock(userId) takes the page when it is free or already held by the same user, and reports false without touching the field when another user has it. unlock(userId) does the reverse only for the actual holder. I use a boolean result and not an exception, because meeting a page that a colleague holds is an ordinary outcome that the caller will want to show, not a programming error. Someone also has to deal with a lock whose holder never came back, so clearLock() drops it unconditionally, and unlock relies on it for the assignment.

Take an entity on which setLockedBy(7) has been called. At present getLockedBy() gives 7 and that is all the class offers; a caller acting for user 9 can call setLockedBy(9) and silently replaces the holder. With the new methods isLocked() is true, isLockedBy(7) is true, isLockedAgainst(9) is true, and lock(9) returns false with getLockedBy() still 7. unlock(9) is false as well, while unlock(7) returns true and leaves getLockedBy() null.

Now take setLockedBy(0). The getter returns 0 today and keeps doing so, since I do not normalise the value on the way in or out; callers that copy the number between objects should get exactly what they put there. The new isLocked() is false for it, just as it is for the null of a fresh entity, and lock(9) succeeds on either. Asking to lock for user 0 has no sensible meaning, so lock(0) returns false and leaves the field alone, where otherwise it would claim success on a page that stays free.

Negative numbers need a decision too. I could treat everything below 1 as free, but nothing here suggests that a negative number is used as a marker, and ignoring a lock that might be genuine is worse than honouring one that is not. So only null and 0 count as free, and clearLock() remains the way out if an odd value ever turns up.

I considered changing the setter to accept an Integer so that null could be passed. The synchronization DAO calls setLockedBy with the value from its own page object, and source calls would probably still compile, but that alone would give only half of what is missing: the meaning of the number would still be spread over callers, and taking over someone else's page would remain a plain assignment. Leaving the signature as it is and adding methods beside it is both safer and more useful. The setter gets a comment saying that it overwrites whoever is recorded.

There are limits worth stating in the comments. These methods change one object in memory, so two copies of the same page can each be locked by a different user until they are stored and synchronized; whoever stores them still has to settle that. They also leave modified untouched. Taking a lock is not an edit of the page, and since the modified time goes into the row as well, moving it here might make a merely opened page look newer than it is. A caller that wants it moved can set it, and the comment on getModified() says so.

A test should pin down the free states first: a new entity and one set to 0 both answer false to isLocked() and to the two per-user questions, including for user 0. Then it should cover lock on a free page, the same user locking twice, refusal for a second user with the holder unchanged, refusal for 0, unlock by the holder and by a stranger, and clearLock() on held and free pages. It should use a user id above 127, so that a comparison of boxed objects would be caught, and check that getModified() returns the same value before and after.

@@ -11,8 +11,16 @@
 /**
  * One page header of a course, as stored in Pages. The int overloads take the stored codes, the
  * String overloads the course XML or synchronization text.
+ * <p>
+ * A page is locked by at most one user. The lock methods change this object only; storing the
+ * result is up to the caller.
  */
 public class PageEntity extends Entity {
+
+	/**
+	 * The number that stands for no user in lockedBy.
+	 */
+	private static final int NO_LOCK = 0;
 
 	/**
 	 * Boxed so that an unset value is left out of the row.
@@ -23,6 +31,9 @@
 	private ContentType contentType;
 	private String name;
 	private TagType tag;
+	/**
+	 * Id of the user who holds the page; unset or NO_LOCK when the page is free.
+	 */
 	private Integer lockedBy;
 	private LevelType level;
 	private String keywords;
@@ -100,14 +111,68 @@
 		}
 	}
 
+	/**
+	 * The recorded value as it stands, so null or 0 for a free page; see isLocked.
+	 */
 	public Integer getLockedBy() {
 		return lockedBy;
 	}
 
+	public boolean isLocked() {
+		return lockedBy != null && lockedBy != NO_LOCK;
+	}
+
+	/**
+	 * True only if the given user holds the page.
+	 */
+	public boolean isLockedBy(int userId) {
+		return isLocked() && lockedBy == userId;
+	}
+
+	/**
+	 * True if somebody other than the given user holds the page; false for a free page.
+	 */
+	public boolean isLockedAgainst(int userId) {
+		return isLocked() && lockedBy != userId;
+	}
+
+	/**
+	 * Overwrites the recorded holder without any check; see lock for taking a page over safely.
+	 */
 	public void setLockedBy(int lockedBy) {
 		this.lockedBy = lockedBy;
 	}
 
+	/**
+	 * Takes the page for the given user. Returns false and changes nothing if somebody else holds
+	 * it or if the id stands for no user.
+	 */
+	public boolean lock(int userId) {
+		if (userId == NO_LOCK || isLockedAgainst(userId)) {
+			return false;
+		}
+		this.lockedBy = userId;
+		return true;
+	}
+
+	/**
+	 * Gives the page back. Returns false and changes nothing unless the given user holds it.
+	 */
+	public boolean unlock(int userId) {
+		if (!isLockedBy(userId)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/**
+	 * Frees the page whoever holds it, for locks that were left behind.
+	 */
+	public void clearLock() {
+		this.lockedBy = null;
+	}
+
 	public LevelType getLevel() {
 		return level;
 	}
@@ -147,6 +212,9 @@
 		this.disabled = "1".equals(disabled);
 	}
 
+	/**
+	 * Taking or releasing the lock does not change this time; a caller that wants it moved sets it.
+	 */
 	public DateTime getModified() {
 		return modified;
 	}
